When the message in the round-trip helper does not arrive within the five-second wait, the test dies with a bare NullPointerException from getText. Any failure after the manager connects also skips stop and finalizeObjects, so the manager's connection stays open on the shared broker. The failure should say what went wrong, and the connection should always be closed again.

roundTrip connects the manager with initializeObjects, starts it, and opens a session with a consumer. It sends one text message and reads it back with consumer.receive(5000). It then stops and finalizes the manager and checks that it is disconnected. The result of receive is cast and dereferenced in one expression. The comment above it already says that a timeout yields null and then a NullPointerException. So a slow or lost delivery is reported as an NPE with no hint of a timeout. A message of the wrong type would fail as a ClassCastException. Neither failure says what the test expected.

The second problem is cleanup. manager.stop() and manager.finalizeObjects() sit at the end of the happy path, so any exception or failed assertion between initializeObjects and the end skips them. That includes the timeout above, an error from createSession or send, and the assertTrue on isConnected. The manager's connection is then left started on the in-memory broker that every test in the class shares, with a live consumer on "pedidos" or "avisos". With ActiveMQ's prefetch, a leftover queue consumer on a started connection can probably hold messages meant for a later consumer of the same queue. The leak therefore does more than waste a connection. It can make later failures harder to read.

I considered checking the result with a separate null assertion. Checking `received instanceof TextMessage` covers both the null from a timeout and a non-text message in one assertion, and needs no new import. The helper still returns the text and the callers are unchanged. For cleanup, I wrap everything after initializeObjects in try/finally that calls stop and finalizeObjects. initializeObjects stays outside the try. If it throws, there is probably nothing connected to tear down, and calling stop on a manager that never got a connection would only hide the real error. The closing assertFalse(manager.isConnected()) stays after the finally, so a successful round trip is still checked the same way. The result is held in a local declared before the try and returned at the end.

There is one trade-off. If stop or finalizeObjects throws inside the finally after an earlier failure, that exception replaces the original one. That only happens when the broker connection is already in trouble, and a leaked connection is the worse outcome. The comment about the timeout and the NullPointerException is now false, so it has to be rewritten to describe the new check.

Take a round trip on a QueueConnectionManager where nothing arrives. Today receive returns null after 5000 ms and the test fails with NullPointerException, with the manager still connected and started. With the change, the test fails with an AssertionError reading "no text message arrived within five seconds", and stop and finalizeObjects have already run. When the message does arrive, as with "hola QueueConnectionManager", the returned text and every assertion are exactly as before.

@@ -59,22 +59,30 @@
 	private static String roundTrip(ConnectionManager manager, boolean topic) throws Exception {
 		assertFalse(manager.isConnected());
 		manager.initializeObjects();
-		assertTrue(manager.isConnected());
-		// A JMS connection delivers nothing to consumers until it is started.
-		manager.start();
-		Session session = manager.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
-		javax.jms.Destination destino = topic ? session.createTopic("avisos") : session.createQueue("pedidos");
-		// The consumer exists before the send; on a topic, a message sent with no subscriber would
-		// not reach it.
-		MessageConsumer consumer = session.createConsumer(destino);
-		TextMessage message = (TextMessage) MessageFactory.createMessage(MessageFactory.MENSAJE_TEXTO, session);
-		message.setText("hola " + manager.getClass().getSimpleName());
-		session.createProducer(destino).send(message);
-		// Waits at most five seconds; a timeout returns null, and getText then throws
-		// NullPointerException.
-		String text = ((TextMessage) consumer.receive(5000)).getText();
-		manager.stop();
-		manager.finalizeObjects();
+		String text;
+		// Whatever fails below, the manager is stopped and disconnected again, so a failed round
+		// trip does not leave its connection open on the shared broker.
+		try {
+			assertTrue(manager.isConnected());
+			// A JMS connection delivers nothing to consumers until it is started.
+			manager.start();
+			Session session = manager.getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+			javax.jms.Destination destino = topic ? session.createTopic("avisos") : session.createQueue("pedidos");
+			// The consumer exists before the send; on a topic, a message sent with no subscriber would
+			// not reach it.
+			MessageConsumer consumer = session.createConsumer(destino);
+			TextMessage message = (TextMessage) MessageFactory.createMessage(MessageFactory.MENSAJE_TEXTO, session);
+			message.setText("hola " + manager.getClass().getSimpleName());
+			session.createProducer(destino).send(message);
+			// Waits at most five seconds; a timeout returns null, which fails the check below with a
+			// clear message instead of a NullPointerException.
+			Message received = consumer.receive(5000);
+			assertTrue("no text message arrived within five seconds", received instanceof TextMessage);
+			text = ((TextMessage) received).getText();
+		} finally {
+			manager.stop();
+			manager.finalizeObjects();
+		}
 		assertFalse(manager.isConnected());
 		return text;
 	}
